The per-manufacturer limit lookups for alarms and contacts only fall back to the default of 20 when the map exists but has no entry. If the alarms or contacts map was never set, for example because a stored configuration simply leaves it out, asking for a manufacturer's limit throws a NullPointerException instead of giving the default. A missing map should be treated the same as a missing entry, so every manufacturer gets 20. Configurations with explicit values must behave exactly as before, and the class comments should describe the fallback accurately.

Today getMaxNumberOfAlarms(Manufacturer) calls this.maxNumberOfAlarms.get(manufacturer) directly and only checks whether the result is null. getMaxNumberOfContacts(Manufacturer) does the same with maxNumberOfContacts. The method comment even says the map must not be null because get is called on it directly. So the fallback to DEFAULT_MAX_NUMBER_OF_ALARMS or DEFAULT_MAX_NUMBER_OF_CONTACTS covers two cases: the key is absent, or the key maps to null. A map that is itself null is not covered.

A null map is not unusual for this class. Both maps are public fields with no initialiser, and nothing in the class sets them except the setters. The configuration is handled through a Gson type adapter, which serializes it as WearableConfiguration, and it is probably deserialized the same way. When a stored or received configuration omits maxNumberOfAlarms or maxNumberOfContacts, the field stays null. The first caller that asks for a manufacturer's cap then gets a NullPointerException.

That contradicts what the class says about itself. The header comment promises that the Manufacturer lookups return 20 when there is no entry. From a caller's point of view, a configuration without a map has no entry for any manufacturer. The documented default exists so callers do not need to know whether a cap was configured. Crashing in exactly the case where nothing was configured defeats that purpose.

I want the lookups to treat a null map like an empty one. Two small copies of the same check would work. However, the two methods already mirror each other line for line, and the contacts method's comment explicitly defers to the alarms rule. So I am putting the rule in one private static helper. It takes the map, the manufacturer and the default: it returns the default when the map is null or when get yields null, and otherwise returns the stored value. Each public method becomes a single call with its own field and its own default constant. This keeps the two lookups from drifting apart later. It also means the null-map rule cannot be added to one method and forgotten in the other.

I considered initialising both fields to empty maps instead. I am rejecting that because the fields are public and have public setters, so anyone can still assign null afterwards, including a deserializer writing an explicit null. It would also change what getMaxNumberOfAlarms() and getMaxNumberOfContacts() return for a fresh object, and change equals and toString output, which callers may compare or log. Handling null at the point of lookup fixes the crash and leaves all of those untouched: the plain map getters still return whatever was stored, null included.

Examples. With maxNumberOfAlarms holding {A=10}, manufacturer A gives 10 and manufacturer B gives 20, both today and after the change, because the helper does the same get and the same null check. With maxNumberOfAlarms null, any manufacturer currently throws a NullPointerException from the get call. After the change it returns 20. The same applies to contacts with DEFAULT_MAX_NUMBER_OF_CONTACTS.

Edge cases. An entry explicitly mapped to null still falls back, as the constant's comment already says. A null manufacturer is passed straight to get as before, so its behaviour still depends on the map implementation; I am not changing that. Stored values, including unusual ones such as 0, are returned unchanged, since deciding whether they are valid is not part of this fix. The comments must change along with the code. The header should say the fallback also applies when a map has never been set. The DEFAULT_MAX_NUMBER_OF_ALARMS comment should list the null map as a case. The contacts constant deserves the matching sentence. The alarms method comment must drop its "must not be null" warning and say that a null map gives 20 for everyone.

A test should cover both lookups. With a freshly constructed configuration where neither map is set, both should return 20 for any manufacturer. After setting {A=10} on both maps, A should give 10 and another manufacturer 20. A map with an explicit null value should also give 20. Serialization through the adapter is unaffected, because the fields and their stored values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared device configuration with per-manufacturer limits and locate timing for
  * wearables. Caps on alarms and contacts are kept in two maps keyed by Manufacturer. The lookups
- * that take a Manufacturer return 20 when there is no entry. The three locate values implement
+ * that take a Manufacturer return 20 when there is no entry, including when a map has never been
+ * set, as with a configuration read from data that omits it. The three locate values implement
  * LocateConfiguration, so callers can read and set locate timing through that interface. equals
  * and hashCode also fold in the superclass state.
  */
@@ -13,9 +14,13 @@
 public class WearableConfiguration extends DeviceConfiguration implements LocateConfiguration {
 
 	/**
-	 * Returned when maxNumberOfAlarms has no entry for a manufacturer or maps it to null.
+	 * Returned when maxNumberOfAlarms is null, has no entry for a manufacturer or maps it to null.
 	 */
 	public static final int DEFAULT_MAX_NUMBER_OF_ALARMS = 20;
+	/**
+	 * Returned when maxNumberOfContacts is null, has no entry for a manufacturer or maps it to
+	 * null.
+	 */
 	public static final int DEFAULT_MAX_NUMBER_OF_CONTACTS = 20;
 	public Map<Manufacturer, Integer> maxNumberOfAlarms;
 	public Map<Manufacturer, Integer> maxNumberOfContacts;
@@ -124,15 +129,10 @@
 
 	/**
 	 * Example: if the map holds {A=10}, manufacturer A gives 10 and any other manufacturer gives
-	 * 20. The map must not be null, because get is called on it directly.
+	 * 20. If the map itself is null, every manufacturer gives 20.
 	 */
 	public int getMaxNumberOfAlarms(Manufacturer manufacturer) {
-		Integer result = this.maxNumberOfAlarms.get(manufacturer);
-		if (result == null) {
-			return DEFAULT_MAX_NUMBER_OF_ALARMS;
-		}
-
-		return result;
+		return lookupLimit(this.maxNumberOfAlarms, manufacturer, DEFAULT_MAX_NUMBER_OF_ALARMS);
 	}
 
 	/**
@@ -140,9 +140,23 @@
 	 * DEFAULT_MAX_NUMBER_OF_CONTACTS.
 	 */
 	public int getMaxNumberOfContacts(Manufacturer manufacturer) {
-		Integer result = this.maxNumberOfContacts.get(manufacturer);
+		return lookupLimit(this.maxNumberOfContacts, manufacturer, DEFAULT_MAX_NUMBER_OF_CONTACTS);
+	}
+
+	/**
+	 * Shared fallback rule for the per-manufacturer lookups: a null map, a missing entry and an
+	 * entry mapped to null all give defaultLimit.
+	 */
+	private static int lookupLimit(Map<Manufacturer, Integer> limits,
+								   Manufacturer manufacturer,
+								   int defaultLimit) {
+		if (limits == null) {
+			return defaultLimit;
+		}
+
+		Integer result = limits.get(manufacturer);
 		if (result == null) {
-			return DEFAULT_MAX_NUMBER_OF_CONTACTS;
+			return defaultLimit;
 		}
 
 		return result;
